When loading an equalizer's details fails, the user only gets the error view. Nothing on it loads the details again or goes back, and the load runs again only if the product id changes, so a brief network failure leaves the page stuck on the error.

Please make a failed load recoverable from the error view. It should offer a "Back" action and a "Retry" action that loads the same product again. Where there is no product id there is nothing to load, so only "Back" should appear. The loading and success views should stay as they are.

The route starts the load from a `LaunchedEffect` keyed on `productId` alone. That keeps recomposition from calling `viewModel.init` over and over, but it also means that one id gets one attempt for as long as the route stays in composition. When the state becomes `EQDetailUiState.Error`, `EQDetails` calls `ErrorLogScreen(uiState.error)` and passes nothing else. The error view therefore has no callback through which it could ask for another load or leave the page.

The need follows from those two facts together. A failed load is often temporary, yet the only input that triggers a new one is a different id, which the user cannot supply from here. They have to leave with the system back gesture and open the same item again. What is missing is a second trigger for the effect, and a control on the error view that fires it.

For the trigger I add a `retryCount` state in the route and key the effect on both `productId` and `retryCount`. The obvious alternative is to call `viewModel.init(productId)` straight from the click handler. I prefer the counter because `init` is called today from inside the effect's coroutine, so it works there whether or not it is a suspending function, whereas a click handler could only call an ordinary one. It also leaves a single place that starts a load, and the existing null check on `productId` keeps covering both the first load and every retry.

Take `productId` 42 with a load that fails. At present the effect's key is 42, `init(42)` runs once, the error appears, and recomposing with 42 again does nothing. With the counter, the keys start as 42 and 0, so the first load behaves as before. Tapping "Retry" makes them 42 and 1, the effect restarts and `init(42)` runs again. A second failure followed by another tap gives 42 and 2, so there is no limit on attempts. A recomposition without a tap leaves both keys equal and starts nothing.

Now take a null `productId`. The effect skips `init` today and still does. If the view model happens to be in its error state in that case, a retry button would restart an effect that does nothing, which is worse than having no button. So the route passes null for `onRetry` when the id is null, and the error view leaves out "Retry" and shows only "Back". Expressing this as a nullable callback avoids a separate boolean that could disagree with it.

`EQDetails` can be called from outside the route, so the new `onRetry` parameter goes last and defaults to null. A call that names its arguments, or passes them by position, compiles as before and gets an error view without "Retry". The one form that would be affected is a call passing `applyEq` as a trailing lambda, since a trailing lambda binds to the last parameter. I know of no such caller, and with this many callbacks named arguments are the natural style, as the route itself uses.

For the view, I keep `ErrorLogScreen` exactly as it is called now and place the buttons beneath it, rather than asking that component to take callbacks. It is imported from a shared UI package and probably serves other screens, so its signature should not change for this one. The new private composable `EQDetailsError` takes the whole `EQDetailUiState.Error` value and passes its `error` on, so the error's type does not have to be spelled out a second time.

Layout needs some care, because `ErrorLogScreen` may well fill all the space it is offered. In a plain `Column` it could then take the full height and leave the buttons none. I wrap it in a `Box` with `weight(1f)`, so the button row is measured first and the error gets the remaining height. The row also uses `navigationBarsPadding`, so that the buttons are not drawn under the system navigation bar if the app draws edge to edge. The buttons and their labels come from Material 3, which the app probably depends on already; that should be confirmed when building.

The counter is held with `remember` and not saved across activity recreation. That is enough, because a recreated composition starts the effect afresh whatever the number is, just as the effect keyed only on `productId` does. Several quick taps are harmless on the route's side: each one only raises the count, and the effect restarts when the change is composed. Whether overlapping loads are handled well depends on `init`.

Two things about `DetailsViewModel.init` still have to be checked. It must not return early when it is given the id it already holds, or "Retry" would have no effect. It should also move the state to `Loading` when it starts, since that is what gives the user visible feedback after the tap; otherwise the error simply stays on screen until the new result arrives. Both are probably true of a loader with an explicit `Loading` state, but the route cannot guarantee them.

A Compose test of `EQDetails` in the error state should pin down that "Back" calls `onBack`, that "Retry" appears and calls `onRetry` when a callback is passed, and that "Retry" is absent when it is null. A test of the route with a fake view model should check that `init` runs once for id 42, runs a second time with 42 after one tap on "Retry", and never runs for a null id. The `Loading` and `Success` branches keep their present behaviour. The comment above the effect needs updating as well, because it says that only a change of id runs `init` again.

@@ -3,12 +3,30 @@
  * state. The route starts loading when a product id is present, then collects three view-model
  * flows and passes their values and view-model method references down. EQDetails shows an error,
  * loading or content view based on the UI state, and the content view passes everything to the
- * details page unchanged.
+ * details page unchanged. The error view offers a way back and, when there is a product id, a
+ * retry that loads the same id again.
  */
 package com.prirolin.peats.v2.feature.explore
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.prirolin.peats.v2.core.model.data.EQGroup
@@ -24,9 +42,11 @@
     productId: Int?,
     viewModel: DetailsViewModel = hiltViewModel()
 ) {
-    // Keyed on productId, so init runs again only when the id changes, not on every recomposition;
-    // a null id skips init and leaves the view model's state as it is.
-    LaunchedEffect(productId) {
+    var retryCount by remember { mutableStateOf(0) }
+    // Keyed on productId and retryCount, so init runs again only when the id changes or the user
+    // retries, not on every recomposition; a null id skips init and leaves the view model's state
+    // as it is.
+    LaunchedEffect(productId, retryCount) {
         if (productId != null) {
             viewModel.init(productId)
         }
@@ -45,7 +65,9 @@
         cancelLikeEQ = viewModel::cannelLikeEQ,
         collectEQ = viewModel::collectEQ,
         cancelCollectEQ = viewModel::cancelCollectEQ,
-        applyEq = viewModel::applyEq
+        applyEq = viewModel::applyEq,
+        // Without an id there is nothing to load again, so no retry is offered.
+        onRetry = if (productId != null) { { retryCount++ } } else null
     )
 }
 
@@ -60,10 +82,11 @@
     cancelLikeEQ: (Int) -> Unit,
     collectEQ: (Int) -> Unit,
     cancelCollectEQ: (Int) -> Unit,
-    applyEq: (Equalizer) -> Unit
+    applyEq: (Equalizer) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     when (uiState) {
-        is EQDetailUiState.Error -> ErrorLogScreen(uiState.error)
+        is EQDetailUiState.Error -> EQDetailsError(uiState, onBack, onRetry)
         is EQDetailUiState.Loading -> LoadingDialog()
         is EQDetailUiState.Success -> {
             // In the Success state, a null eqDetail renders nothing at all, not the error or
@@ -79,6 +102,43 @@
                     eqDetail = data,
                     device = device
                 )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the load error with a back button below it, and a retry button when onRetry is not null.
+ */
+@Composable
+private fun EQDetailsError(
+    uiState: EQDetailUiState.Error,
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The weight limits the error to the height that the buttons leave free.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            ErrorLogScreen(uiState.error)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OutlinedButton(onClick = onBack) {
+                Text("Back")
+            }
+            if (onRetry != null) {
+                Button(onClick = onRetry) {
+                    Text("Retry")
+                }
             }
         }
     }
